The signature builder promises to return an empty string when something goes wrong, but two ordinary inputs still make it throw into the caller. A map value that is not a String, such as a number, raises a ClassCastException. A value with a broken percent escape, such as "100%" or "%zz", raises an IllegalArgumentException from URL decoding. Either one aborts the request that is building its parameters. Signing should accept any map and any value type, using the value's text. Malformed escapes should give an empty signature with a log entry. Well-formed string maps must keep producing exactly today's signature.

The public entry point, buildSignedParams, takes a raw HashMap and hands it to getDecodeParamsValue, whose parameter is declared HashMap<String, String>. Inside, each entry's value is read into a String variable, defaulted to "" when null, and URL-decoded with URLDecoder.decode when decoding is asked for, which it always is from this path. The resulting values are then sorted and joined by the list overload of getParamsSign. The file header says a failure on these paths gives an empty string instead of throwing. That holds for the Object[] overload of getParamsSign, which returns "" for null input and wraps the rest of its body in a catch of Throwable, but not for the step that collects the values.

The first hole comes from the raw type. Because buildSignedParams accepts an unparameterised HashMap, a caller may put an Integer or any other object in it. The compiler inserts a cast to String where entry.getValue() is assigned to cookiesValue, so such a value throws ClassCastException straight out of buildSignedParams. The caller does reportParams.put("vvc_s", WaveSigner.buildSignedParams(context, reportParams)), so the put never happens and the exception travels up through whatever is assembling the report.

The second hole is the catch around URLDecoder.decode. It only catches UnsupportedEncodingException, which cannot really occur for "UTF-8". The exception that does occur in practice is IllegalArgumentException. URLDecoder throws it for a trailing "%" or an incomplete escape, as in "100%" or "%2", and for non-hex digits after a percent sign, as in "%zz". Any of these values also escapes buildSignedParams uncaught.

Here are two concrete cases under the present code. A map {"s": "a%20b", "t": "c"} decodes to "a b" and "c", sorts to ["a b", "c"], and joins to ":a b:c" before the illegal-character strip, Wave.waveStringNet, the "2|" prefix and URL encoding. A map {"p": "100%"} never gets that far, because decode throws IllegalArgumentException and the caller sees the exception. A raw map holding {"n": 5} fails even earlier, with ClassCastException.

For the type problem I want the entry point to say honestly what it accepts. I plan to declare it as taking Map<?, ?>. Every call that passes a HashMap today, raw or parameterised, still compiles against that. getDecodeParamsValue will iterate Map.Entry<?, ?> and turn each value into text. Null still becomes "", so nothing changes for null values. Anything else goes through String.valueOf, which returns a String value unchanged and gives "5" for the Integer 5. That keeps every currently working map byte-for-byte identical, because for Strings String.valueOf is the identity. It also gives non-String values the same text they would have if the caller had stringified them first, which is the most likely intent.

I considered a narrower fix, keeping HashMap<String, String> and casting defensively inside the loop. It would still leave the raw type at the public boundary and the unchecked conversion in place. Widening to Map<?, ?> removes the unchecked assignment entirely. It also lets getDecodeParamsValue return ArrayList<String> instead of a raw ArrayList, so the hand-off to getParamsSign(Context, ArrayList<String>) becomes properly typed as well. Overload resolution between that method and the Object[] overload is unaffected, since an ArrayList is not an array.

For malformed escapes there are two plausible behaviours. One is to sign the raw, undecoded value. The other is to give up and return "". Signing the raw text would quietly produce a signature over different text than the server most likely reconstructs when it decodes the same parameter. The request would then fail verification in a confusing way, and I would be guessing at server behaviour. Returning "" is what the header already promises for failures on these paths, and it matches how the function reacts to a null map. So I choose the documented contract.

To keep the loop readable, decoding moves into a small helper. It returns the decoded text. On UnsupportedEncodingException it prints the stack trace and returns the value unchanged, which is exactly what the current code does when cookiesValue simply keeps its undecoded content. On IllegalArgumentException it rethrows a new IllegalArgumentException whose message names the map key, with the original as cause. The key is useful for finding the bad parameter. I deliberately leave the value out of the message, since values may carry user data.

buildSignedParams then wraps only the collection step in a catch of IllegalArgumentException. It logs through LogUtils.e with the existing "WaveForCookies" tag, passes the caught exception as the throwable, and returns "". I do not widen that catch to RuntimeException or Throwable. The remaining work in getParamsSign already has its own catch-all, and a broader catch here would hide programming errors unrelated to input. The null-map check at the top stays exactly as it is, message included.

Catching at the boundary instead of inside the loop has a useful effect: the outcome does not depend on HashMap iteration order. If a map holds one malformed value among several good ones, the whole signature is "" regardless of where that entry falls. No partial list of values ever reaches the signing step.

With the new lines the examples come out as follows. {"s": "a%20b", "t": "c"} still gives ["a b", "c"] and the same ":a b:c" input to the signing step, so the signature is unchanged. {"p": "100%"} now returns "" and logs "malformed escape in value of p", and the caller stores an empty vvc_s instead of crashing. A raw map {"n": 5, "s": "b"} now collects "5" and "b", sorts them to ["5", "b"] and signs ":5:b".

Those are the two differences a caller can notice. Maps with non-String values now get a real signature instead of a ClassCastException. Maps with a malformed escape now get "" instead of an IllegalArgumentException. Everything else stays as it is: the "2|" key, the colon joining, the sorting, the four-byte stripping and the final URL encoding, so nothing a server relies on moves.

The Iterator, Set and HashMap imports become unused once the loop is a for-each over Map.Entry<?, ?> and the entry point takes Map, so they go. List stays, because removeIllegalCharacters still uses it. The header comment and the javadoc of getDecodeParamsValue both describe behaviour that changes, so they need rewording to mention value conversion and the malformed-escape outcome.

Tests should pin down four things. A plain String map must give the same signature as before, independent of insertion order. A value of "100%" and a value of "%zz" must each give "" without throwing. A map holding the Integer 5 must sign identically to the same map holding the String "5". A null value must still sign identically to "". It is also worth checking that an encoded value and its already-decoded form give the same signature, since both decode to the same text.

@@ -1,8 +1,10 @@
 /*
- * Builds the vvc_s signature string from a parameter map. buildSignedParams keeps only the map's
- * values and URL-decodes them. getParamsSign sorts these values, joins each with a leading colon,
- * strips four-byte UTF-8 characters, passes the result to Wave.waveStringNet, prefixes a fixed key
- * and URL-encodes it. A failure on these paths returns an empty string instead of throwing.
+ * Builds the vvc_s signature string from a parameter map. buildSignedParams accepts any map, keeps
+ * only its values, turns each value into text (null becomes "", other objects use String.valueOf)
+ * and URL-decodes them. getParamsSign sorts these values, joins each with a leading colon, strips
+ * four-byte UTF-8 characters, passes the result to Wave.waveStringNet, prefixes a fixed key and
+ * URL-encodes it. A failure on these paths, including a value with a malformed percent escape,
+ * returns an empty string instead of throwing.
  */
 package app.fake.legacy;
 
@@ -16,11 +18,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 根据HashMap参数生成签名串
@@ -59,33 +58,40 @@
     }
 
     /**
-     * Keys are discarded and a null value becomes "". When decoding is requested, each value is
-     * URL-decoded, so "a%20b" becomes "a b".
+     * Keys are discarded and a null value becomes "". A value that is not a String is turned into
+     * text with String.valueOf, so the Integer 5 is signed as "5". When decoding is requested, each
+     * value is URL-decoded, so "a%20b" becomes "a b"; a value with a malformed escape such as
+     * "100%" or "%zz" makes this method throw IllegalArgumentException naming the entry's key.
      */
-    private static ArrayList getDecodeParamsValue(HashMap<String, String> cookiesParams, boolean needDecodeParam) {
+    private static ArrayList<String> getDecodeParamsValue(Map<?, ?> cookiesParams, boolean needDecodeParam) {
         ArrayList<String> mCookieDecodeParamsValue = new ArrayList<String>();
-        if (cookiesParams != null && !cookiesParams.isEmpty()) {
-            Set<Map.Entry<String, String>> cookiesEntrySet = cookiesParams.entrySet();
-            Iterator<Map.Entry<String, String>> iter = cookiesEntrySet.iterator();
-            Map.Entry<String, String> entry = null;
-            while (iter.hasNext()) {
-                entry = iter.next();
-
-                String cookiesValue = entry.getValue();
-                if (cookiesValue == null) {
-                    cookiesValue = "";
-                }
-                if (needDecodeParam) {
-                    try {
-                        cookiesValue = URLDecoder.decode(cookiesValue, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mCookieDecodeParamsValue.add(cookiesValue);
+        if (cookiesParams == null || cookiesParams.isEmpty()) {
+            return mCookieDecodeParamsValue;
+        }
+        for (Map.Entry<?, ?> entry : cookiesParams.entrySet()) {
+            Object rawValue = entry.getValue();
+            String cookiesValue = rawValue == null ? "" : String.valueOf(rawValue);
+            if (needDecodeParam) {
+                cookiesValue = decodeParamValue(entry.getKey(), cookiesValue);
             }
+            mCookieDecodeParamsValue.add(cookiesValue);
         }
         return mCookieDecodeParamsValue;
+    }
+
+    /**
+     * URL-decodes one value. An unsupported charset leaves the value as it is; a malformed escape
+     * is reported as IllegalArgumentException whose message names the key but not the value.
+     */
+    private static String decodeParamValue(Object key, String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed escape in value of " + key, e);
+        }
     }
 
     private static String getParamsSign(Context mContext, ArrayList<String> params) {
@@ -143,13 +149,23 @@
         return "";
     }
 
-    public static String buildSignedParams(Context context, HashMap reportParams) {
+    /**
+     * Signs the values of any map. Values of every type are accepted and signed by their text;
+     * a null map or a value with a malformed percent escape gives "" instead of an exception.
+     */
+    public static String buildSignedParams(Context context, Map<?, ?> reportParams) {
         if (reportParams == null) {
             LogUtils.e("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
 
-        ArrayList<String> mParamsValue = getDecodeParamsValue(reportParams, true);
+        ArrayList<String> mParamsValue;
+        try {
+            mParamsValue = getDecodeParamsValue(reportParams, true);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("WaveForCookies", e.getMessage(), e);
+            return "";
+        }
         return getParamsSign(context, mParamsValue);
     }
 }
